The parser tests barely touch how failures are handled. The listener check only looks at the parsed result. It never checks what the listener is told about a failure: the message, the exception, or the attributes of the element that failed. It also never covers more than one bad element in a single document. The wrong-root and not-XML checks run only against the generic parse and the collection parse. Every other typed parse method could mishandle them unnoticed. Those paths are what callers rely on when input is bad, so the tests should cover them for each typed parse method.

The listener test builds a status holding a Server and an OperatingSystem list status, both at 5. `statusWithABadList` corrupts the first `status="5"` in the serialized text. Its comment says that first match is the Server list. That also tells me the overall status is not written as `status="5"`: if it were, it would come first and be the one corrupted. The test parses the corrupted bytes with `answering(true)` and checks that one list remains and that it is OperatingSystem. It then checks that `answering(false)` and a null listener both make `parse` throw `ResourceCollectionException`.

What it never checks is the other side of the `ResourceCollectionParserListener` contract: what `handleFailure` is given. The listener from `answering` ignores its arguments. So the tests would still pass if the parser called the listener with a null message, a null exception, or the wrong element's attributes. They would also pass if it called the listener twice, or skipped the element without asking at all. A caller that logs or reports failures depends on those arguments being meaningful.

I want a listener that records what it is told. It should keep the message, the exception and the value of the `status` attribute, and answer true so parsing continues. The attribute value has to be copied during the call. A SAX parser may reuse its `Attributes` object after the callback returns, so keeping the object itself and reading it later could give misleading values. I also guard against `attribs` being null, since the signature allows it. A null then shows up as a failed equality rather than a NullPointerException inside the parser.

For the single bad list, the recorder should be asked exactly once. The message and exception should be non-null, and the recorded status should be "notanumber". The attribute passed is probably that of the failing list element. If instead the parser passed the enclosing status's attributes, there would be no `status="notanumber"` on it, and the assertion would catch that.

The second gap is a document with more than one bad element. Nothing checks that skipping one failure leaves the parser able to notice and report the next. I add a second helper, `statusWithTwoBadLists`. It takes the output of `statusWithABadList` and applies the same `replaceFirst` again. The Server status already reads "notanumber", so the next `status="5"` is the OperatingSystem list, and the outer status stays valid for the reason above. I chain the two helpers rather than copy the building code. That keeps one place that decides what the sample status looks like.

With the present lines there is no such input. With the new helper and the recording listener, the expected outcome is: `getRlss()` is empty, the recorder holds two entries, the second status value is "notanumber", and `getOverallStatus()` is still 5. That last check pins down that skipping child elements does not damage the parent.

I considered replacing the first helper with a `replaceAll` version, or giving it a count parameter. I rejected both. `statusWithABadList` and its comment explain exactly why the OperatingSystem list survives, and the existing assertions rest on that. Leaving it untouched and building on it keeps those checks unchanged.

I also considered giving `answering` a recording mode. But it is documented as giving the same answer every time, and the false/null loop depends on that simple shape. A separate small class makes the intent clearer than a flag would.

The third gap is the wrong-root case. `rejectsBadInputAndTheWrongRoot` checks that `parse` rejects "not xml". It then checks that criteria XML given to `parseResourceCollection` fails with `CLASS_CAST_FAILED`, with a message starting "Object of class com.ibm.eic.rcfdata.ResourceCollectionCriteria could not be casted". The test already calls the other typed parse methods on valid input: `parseResourceCollectionScope`, `parseResourceCollectionStatus`, `parseResourceCollectionCriteria`, `parseRelationshipInstance`, `parseProperty` and `parseResourceCollectionConfigInfo`. None of them is fed malformed bytes or XML with the wrong root.

Each of those probably wraps the generic parse and casts the result. If one of them let a raw ClassCastException or a SAX exception escape, no test would notice. For example, `parseProperty` given serialized relationship XML should fail with `CLASS_CAST_FAILED`, and the message should start "Object of class com.ibm.eic.rcfdata.RelationshipInstance could not be casted". Today that expectation is written down nowhere.

Rather than copy the two try blocks seven times, I write one check that takes a parse method, a wrong-root document and the class that document really holds. It asserts both rejections. The file uses anonymous classes rather than lambdas, so I follow that style. A small abstract class wraps one typed parse. Its name is passed to `fail` and to the assertion messages, so a failure says which parser broke. The existing collection case moves into this check unchanged in substance. It gets one extra assertion, that `parseResourceCollection` also rejects "not xml". Nothing is loosened: the `CLASS_CAST_FAILED` check and the message prefix check stay for it, and the standalone `parse("not xml")` check stays as it is.

For the wrong-root inputs I reuse objects the file already serializes successfully. These are `Samples.criteria()`, a no-argument `ResourceCollectionStatus`, `new Property("Version", "1", 1)` and `Samples.relationship("R1", "O1", "S1")`, plus scope XML for the criteria parse. Each pairing is chosen so the document's root is plainly not what the parser expects. Criteria goes to the collection, scope and status parsers. Scope goes to the criteria parser. Property goes to the relationship parser. Relationship goes to the property parser. Status goes to the config-info parser. The expected class in each message is the class of the object that was serialized. That follows from `parseProperty(serialize(version))` returning an equivalent Property: the root of serialized X parses back to an X.

The new assertions need `assertNotNull`, `ArrayList` and `List`, so those imports come in. The file header currently mentions only whether a bad element is skipped and the wrong-root error. I extend it to say what the listener is told and that every typed parse method is covered for both kinds of bad input. None of this affects the round-trip tests above, which keep their exact assertions.

@@ -2,13 +2,15 @@
  * Round-trips model objects through ResourceCollectionSerializer and ResourceCollectionParser:
  * each test serializes an object to bytes, parses them with the typed parse method and checks the
  * result is equivalent. It also covers property value types surviving the trip, how a
- * ResourceCollectionParserListener decides whether a bad element is skipped or fails the parse,
- * and the error raised when the XML root is of the wrong class.
+ * ResourceCollectionParserListener decides whether a bad element is skipped or fails the parse and
+ * what it is told about each failure, and the errors every typed parse method raises for input
+ * that is not XML or whose root is of the wrong class.
  */
 package com.ibm.eic.rcfproc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,9 @@
 import com.ibm.eic.rcfdata.ResourceListStatus;
 import com.ibm.eic.rcfdata.Samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.xml.sax.Attributes;
@@ -120,6 +124,16 @@
     }
 
     /**
+     * Corrupts the next status="5" match as well, which is the OperatingSystem list status, so both
+     * lists are bad while the overall status stays valid.
+     */
+    private static byte[] statusWithTwoBadLists() throws Exception
+    {
+        String xml = new String(statusWithABadList(), "UTF-8");
+        return xml.replaceFirst("status=\"5\"", "status=\"notanumber\"").getBytes("UTF-8");
+    }
+
+    /**
      * Returns a listener that gives the same answer for every failure; true means skip the failed
      * element and keep parsing.
      */
@@ -132,6 +146,26 @@
                 return skip;
             }
         };
+    }
+
+    /**
+     * A listener that skips every failed element and records what it is told: the message, the
+     * exception and the status attribute of the element that failed. The attribute is copied during
+     * the call, because a SAX parser may reuse its Attributes object afterwards.
+     */
+    private static class RecordingListener implements ResourceCollectionParserListener
+    {
+        final List<String> messages = new ArrayList<String>();
+        final List<Exception> exceptions = new ArrayList<Exception>();
+        final List<String> statuses = new ArrayList<String>();
+
+        public boolean handleFailure(String message, Exception exception, Attributes attribs)
+        {
+            messages.add(message);
+            exceptions.add(exception);
+            statuses.add(attribs == null ? null : attribs.getValue("status"));
+            return true;
+        }
     }
 
     @Test
@@ -144,6 +178,24 @@
         assertEquals(1, status.getRlss().size());
         assertEquals("OperatingSystem", status.getRlss().get(0).getResourceType());
 
+        // The listener is asked once, about the corrupted Server list, and is told why it failed.
+        RecordingListener recorder = new RecordingListener();
+        status = (ResourceCollectionStatus) ResourceCollectionParser.parse(statusWithABadList(), recorder);
+        assertEquals(1, status.getRlss().size());
+        assertEquals(1, recorder.messages.size());
+        assertNotNull(recorder.messages.get(0));
+        assertNotNull(recorder.exceptions.get(0));
+        assertEquals("notanumber", recorder.statuses.get(0));
+
+        // With both lists corrupted, each failure is reported on its own and both lists are dropped,
+        // while the overall status is still read.
+        recorder = new RecordingListener();
+        status = (ResourceCollectionStatus) ResourceCollectionParser.parse(statusWithTwoBadLists(), recorder);
+        assertEquals(0, status.getRlss().size());
+        assertEquals(2, recorder.messages.size());
+        assertEquals("notanumber", recorder.statuses.get(1));
+        assertEquals(5, status.getOverallStatus());
+
         // A listener that answers false, and no listener at all, both make the parse throw.
         for (ResourceCollectionParserListener listener : new ResourceCollectionParserListener[] {answering(false), null})
         {
@@ -158,6 +210,46 @@
         }
     }
 
+    /** One typed parse method, named so that a failing check says which one it was. */
+    private static abstract class TypedParse
+    {
+        final String name;
+
+        TypedParse(String name)
+        {
+            this.name = name;
+        }
+
+        abstract Object parse(byte[] xml) throws Exception;
+    }
+
+    /**
+     * Checks that the typed parse rejects bytes that are not XML, and rejects XML whose root is of
+     * actualClass with CLASS_CAST_FAILED and a message naming that class.
+     */
+    private static void checkRejects(TypedParse typedParse, byte[] wrongRoot, Class<?> actualClass) throws Exception
+    {
+        try
+        {
+            typedParse.parse("not xml".getBytes("UTF-8"));
+            fail(typedParse.name);
+        }
+        catch (ResourceCollectionException expected)
+        {
+        }
+        try
+        {
+            typedParse.parse(wrongRoot);
+            fail(typedParse.name);
+        }
+        catch (ResourceCollectionException e)
+        {
+            assertSame(typedParse.name, ResourceCollectionMessage.CLASS_CAST_FAILED, e.getDefinedMessage());
+            assertTrue(typedParse.name + ": " + e.getMessage(), e.getMessage().startsWith(
+                            "Object of class " + actualClass.getName() + " could not be casted"));
+        }
+    }
+
     @Test
     public void rejectsBadInputAndTheWrongRoot() throws Exception
     {
@@ -169,18 +261,62 @@
         catch (ResourceCollectionException expected)
         {
         }
-        try
-        {
-            // Criteria XML parses, but casting the result to a collection fails with
-            // CLASS_CAST_FAILED, and the message names the actual class.
-            ResourceCollectionParser.parseResourceCollection(ResourceCollectionSerializer.serialize(Samples.criteria()));
-            fail();
-        }
-        catch (ResourceCollectionException e)
-        {
-            assertSame(ResourceCollectionMessage.CLASS_CAST_FAILED, e.getDefinedMessage());
-            assertTrue(e.getMessage(), e.getMessage().startsWith(
-                            "Object of class " + ResourceCollectionCriteria.class.getName() + " could not be casted"));
-        }
+        byte[] criteria = ResourceCollectionSerializer.serialize(Samples.criteria());
+        byte[] scope = ResourceCollectionSerializer.serialize(new ResourceCollectionScope(Samples.criteria()));
+        byte[] status = ResourceCollectionSerializer.serialize(new ResourceCollectionStatus());
+        byte[] property = ResourceCollectionSerializer.serialize(new Property("Version", "1", 1));
+        byte[] relationship = ResourceCollectionSerializer.serialize(Samples.relationship("R1", "O1", "S1"));
+
+        // Each typed parse rejects bytes that are not XML. XML of another class parses, but casting
+        // the result fails with CLASS_CAST_FAILED, and the message names the actual class.
+        checkRejects(new TypedParse("parseResourceCollection")
+        {
+            Object parse(byte[] xml) throws Exception
+            {
+                return ResourceCollectionParser.parseResourceCollection(xml);
+            }
+        }, criteria, ResourceCollectionCriteria.class);
+        checkRejects(new TypedParse("parseResourceCollectionScope")
+        {
+            Object parse(byte[] xml) throws Exception
+            {
+                return ResourceCollectionParser.parseResourceCollectionScope(xml);
+            }
+        }, criteria, ResourceCollectionCriteria.class);
+        checkRejects(new TypedParse("parseResourceCollectionCriteria")
+        {
+            Object parse(byte[] xml) throws Exception
+            {
+                return ResourceCollectionParser.parseResourceCollectionCriteria(xml);
+            }
+        }, scope, ResourceCollectionScope.class);
+        checkRejects(new TypedParse("parseResourceCollectionStatus")
+        {
+            Object parse(byte[] xml) throws Exception
+            {
+                return ResourceCollectionParser.parseResourceCollectionStatus(xml);
+            }
+        }, criteria, ResourceCollectionCriteria.class);
+        checkRejects(new TypedParse("parseRelationshipInstance")
+        {
+            Object parse(byte[] xml) throws Exception
+            {
+                return ResourceCollectionParser.parseRelationshipInstance(xml);
+            }
+        }, property, Property.class);
+        checkRejects(new TypedParse("parseProperty")
+        {
+            Object parse(byte[] xml) throws Exception
+            {
+                return ResourceCollectionParser.parseProperty(xml);
+            }
+        }, relationship, RelationshipInstance.class);
+        checkRejects(new TypedParse("parseResourceCollectionConfigInfo")
+        {
+            Object parse(byte[] xml) throws Exception
+            {
+                return ResourceCollectionParser.parseResourceCollectionConfigInfo(xml);
+            }
+        }, status, ResourceCollectionStatus.class);
     }
 }
